The member count of a club in the association list comes back only as raw text. Anything that wants it as a number, for sorting or display, has to parse it and cope with null or bad values itself. Offer a safe numeric reading with a caller-chosen fallback.

AssociationlistBean stores `allnum` as a String. Its accessors hand the value back exactly as it was set, and the field comment says so: it is never parsed, so null or non-numeric text survives unchanged. That is right for the raw property, since the bean mirrors whatever the server sends. But the field is a count. Any screen that needs the number, for example a hot-club list ordered by size, has to call `Integer.parseInt` itself. Each such caller then has to remember null and malformed input, or it risks a `NumberFormatException` from a value it never controlled.

I want to keep `getAllnum`/`setAllnum` and the String field exactly as they are. The field shape is probably what the JSON mapping relies on, and the adapter and fragment that fill and read these beans must keep getting the same text. So I am not changing the field type. I will add a separate method that returns an int and takes a fallback. Letting the caller choose the fallback is better than hard-coding 0: a list may want 0 for sorting, while a label may want -1 so it can hide the count. Because the method takes an argument, it is not a bean-style getter, so property-based mapping should not treat it as a new property.

The edge cases are a null `allnum`, an empty or all-blank string, and text that is not an integer. All of these return the fallback. Leading and trailing whitespace is trimmed before parsing, and empty text after trimming makes `parseInt` throw, which is caught. Values beyond int range also throw and fall back. The field comment currently says the count is never parsed here, which will stop being true, so I will reword it. It will still make clear that the stored value itself is untouched.

With "12" stored, `getAllnum()` returns "12" both now and afterwards, and the new reading with fallback 0 gives 12. With " 7 " it gives 7. With "abc" or null, a caller today would crash or have to guard by hand; the new reading returns whatever fallback was passed, say -1. A test should pin down these cases plus the empty string.

@@ -23,8 +23,8 @@
             private String introduce;
             private String school;
             /**
-             * A count held as text; it is never parsed here, so a non-numeric or null value is
-             * kept exactly as set.
+             * A count held as text; the stored value is kept exactly as set, non-numeric or null
+             * included. getAllnumCount reads it as a number without changing it.
              */
             private String allnum;
             private String updatetime;
@@ -75,6 +75,21 @@
 
             public void setAllnum(String allnum) {
                 this.allnum = allnum;
+            }
+
+            /**
+             * Returns allnum parsed as a whole number, ignoring surrounding whitespace, or
+             * fallback when it is null, blank or not a valid integer.
+             */
+            public int getAllnumCount(int fallback) {
+                if (allnum == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(allnum.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getUpdatetime() {
